The autoselection dialog always opens on the mode stored under "duplicates.autoselection.mode", or on mode 2 if nothing is stored. A screen that has just applied a different mode only for this session cannot open the dialog on that mode, so the user sees a selection that does not match what is in effect. The dialog should accept an optional starting mode from whoever opens it. A mode with no matching button should fall back to the stored one. Opening it the way it is opened today must behave exactly as before.

Today onCreateDialog chooses the checked radio button in one of two ways. If a saved bundle is present, it checks the id stored under "selection", which e writes when the dialog is torn down. Otherwise it reads "duplicates.autoselection.mode" from the "global_preferences" store, defaulting to 2, and checks child index mode minus 1 of autoselectionGroup. The only factory, newInstance(DuplicatesFragment), sets the target fragment and nothing else. So the first display always mirrors the stored preference, and the opener has no way to say "start on this mode".

The gap matters because a mode can be chosen without the "remember" checkbox. In that case the preference keeps the old value, and the dialog probably reopens on a mode that is no longer the one in effect. The caller knows the current mode, but it cannot pass it in.

I want an overload newInstance(DuplicatesFragment, int initialMode) that stores the mode in a package-private field. The existing newInstance(DuplicatesFragment) then delegates with 0, meaning "no preference". DuplicatesFragment keeps calling newInstance(this) and gets a dialog that behaves exactly as now. I considered putting the mode into the fragment's arguments bundle. That is the usual way to make a value survive recreation, but here it is not needed. After recreation the saved bundle path restores the exact checked id, and that path ignores the starting mode entirely. A plain field that is only consulted when bundle is null is therefore enough, and the no-argument constructor can stay as it is.

To keep the index arithmetic in one place, I am adding a private helper checkMode(int mode). It returns false when mode is below 1 or above autoselectionGroup.getChildCount(). Otherwise it checks the child at mode minus 1 and returns true. The else branch becomes "if checkMode(initialMode) fails, fall back to the stored preference". I deliberately keep the fallback line exactly as it is, without routing it through the bounds check. An out-of-range stored value should fail the same way it does today, rather than silently leaving no button checked. The only new behaviour is the caller-supplied mode, and only that value gets validated. The comment above the branch has to mention the new first step, because otherwise it describes only the preference path.

Here are some examples, with the stored mode set to 2 and no saved bundle. newInstance(fragment) leaves initialMode at 0, so checkMode(0) returns false. The preference line then checks child index 1, exactly as now. newInstance(fragment, 1) gives checkMode(1), which checks child index 0 and returns true, and the preference is not read for selection. If the group has three buttons, newInstance(fragment, 7) gives 7 > 3, so it returns false and falls back to child index 1. If the dialog is recreated with "selection" in the bundle, the restored id wins no matter what initialMode was, and after recreation the field is 0 anyway.

Nothing else has to change. ConfirmClickListener still reads autoselectionGroup and the checkbox at confirm time, so it reports whatever is checked. Whether the mode is persisted still depends only on the checkbox. A preselected mode never writes to the preferences by itself, which is the point. The key names "selection" and "duplicates.autoselection.mode" stay untouched, so saved state and stored settings keep working.

A test should pin down four things. The one-argument factory checks the button for the stored mode. The two-argument factory with a valid mode checks that mode's button even when the preference differs. A zero or over-large mode falls back to the stored mode. A recreated dialog keeps the saved selection rather than reapplying the starting mode. The test should also confirm that opening and cancelling with a starting mode leaves "duplicates.autoselection.mode" unchanged.

@@ -21,6 +21,7 @@
 
 public class AutoselectionDialog extends android.support.v4.app.DialogFragment {
     RadioGroup autoselectionGroup;
+    int initialMode;
 
     public AutoselectionDialog() {
     }
@@ -30,8 +31,18 @@
      * without it has no fragment to report to.
      */
     static AutoselectionDialog newInstance(DuplicatesFragment duplicatesFragment) {
+        return newInstance(duplicatesFragment, 0);
+    }
+
+    /**
+     * Like newInstance(DuplicatesFragment), but first shows the given mode checked instead of the
+     * stored "duplicates.autoselection.mode". A mode with no matching button, such as 0, falls back
+     * to the stored one. The stored mode only changes if the user confirms with the checkbox set.
+     */
+    static AutoselectionDialog newInstance(DuplicatesFragment duplicatesFragment, int initialMode) {
         AutoselectionDialog autoselectionDialog = new AutoselectionDialog();
         autoselectionDialog.setTargetFragment(duplicatesFragment, 0);
+        autoselectionDialog.initialMode = initialMode;
         return autoselectionDialog;
     }
 
@@ -42,17 +53,29 @@
         this.autoselectionGroup = (RadioGroup) inflate.findViewById(R.id.autoselection_group);
         this.autoselectionGroup.getCheckedRadioButtonId();
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cb_default);
-        // A saved bundle restores the checked button id written by e; otherwise the stored mode
-        // picks child index mode minus 1, so the default 2 checks the second button, and the
-        // children must stay in mode order.
+        // A saved bundle restores the checked button id written by e; otherwise initialMode, if it
+        // has a button, picks child index mode minus 1, and failing that the stored mode does, so
+        // the default 2 checks the second button, and the children must stay in mode order.
         if (bundle != null) {
             this.autoselectionGroup.check(bundle.getInt("selection"));
-        } else {
+        } else if (!checkMode(this.initialMode)) {
             ((RadioButton) this.autoselectionGroup.getChildAt(sharedPreferences.getInt("duplicates.autoselection.mode", 2) - 1)).setChecked(true);
         }
         return new AlertDialog.Builder(this.mActivity).setTitle(R.string.selection_procedure).setView(inflate).setNegativeButton(this.mActivity.getText(R.string.button_cancel), new CancelClickListener(this)
         ).setPositiveButton(this.mActivity.getText(R.string.button_set), new ConfirmClickListener(this, checkBox, sharedPreferences)
         ).create();
+    }
+
+    /**
+     * Checks the button for the given mode, child index mode minus 1, and returns whether the
+     * group has such a button; modes outside 1 to the child count check nothing.
+     */
+    private boolean checkMode(int mode) {
+        if (mode < 1 || mode > this.autoselectionGroup.getChildCount()) {
+            return false;
+        }
+        ((RadioButton) this.autoselectionGroup.getChildAt(mode - 1)).setChecked(true);
+        return true;
     }
 
     @Override
